A fireplace device cannot say which of its controls a user can operate. Callers have to know that on/off sits in the standard traits while toggles and mode selection sit in the Google traits, and then null-check each one. Code that handles several fireplaces repeats this for every device. The device should report which controls it offers, whether it offers a particular one, and which of a wanted set it lacks. It should also be possible to find what a group of fireplaces has in common. Asking about one control must not fetch unrelated traits, and existing trait access must keep working.

The device exposes its abilities only as nullable trait properties. `toggles` and `extendedModeSelect` sit in `GoogleTraits`, and `onOff` sits in `StandardTraits`. Each is a `by lazy` property over `traitProvider.trait(...)`, so an absent trait shows up as null. That suits a caller who already wants one specific trait, but nothing here answers the simpler question of what this fireplace can be asked to do.

The split between the two holders makes that question awkward. A screen that decides which buttons to draw has to read `standardTraits.onOff`, `googleTraits.toggles` and `googleTraits.extendedModeSelect` and compare each with null. The split reflects where each trait is defined, which is of no interest to someone operating a fireplace. Every caller that gets this mapping slightly wrong hides a control or draws one that does nothing.

I want a small vocabulary of controls on the device itself, so I am adding a nested `Control` enum with `POWER`, `TOGGLES` and `MODES`, each backed by exactly one of the three traits. On top of it the device gets `hasControl`, `availableControls` and `missingControls`, and the companion gets `commonControls` for a group. An enum is better than three boolean properties, because callers can put its values in sets, pass them around as requirements and iterate over them.

Each holder answers for its own traits through an internal `offers` function, and `hasControl` combines the two answers. I could put one `when` on the device that reaches into both holders, and it would be shorter. However, the link between a control and its trait then sits away from the property it depends on. With an exhaustive `when` in each holder and no `else` branch, a new `Control` entry does not compile until both holders have taken a position on it. `offers` stays internal because a holder's false for a control it does not cover would mislead an outside caller.

Lazy lookup is the property I most want to preserve. The header comment already warns that `equals`, `hashCode` and `toString` trigger the trait lookups, and a capability query that fetched everything would be one more such trap. With `offers`, a control that belongs to the other holder returns false from its branch without reading any property. So `hasControl(Control.TOGGLES)` gets false from `StandardTraits` without touching `onOff`, and then reads only `toggles`. Of the queries on a single device, only `availableControls` always needs all three traits, and its comment says so. The header comment should also mention the new queries, since it is where lookup cost is described.

Take a fireplace whose provider returns a trait for `OnOff` and `Toggles` and null for `ExtendedModeSelect`. Today the caller sees a non-null `standardTraits.onOff`, a non-null `googleTraits.toggles` and a null `googleTraits.extendedModeSelect`, and must assemble the answer from these. With the new members, `availableControls` is the set of `POWER` and `TOGGLES`, `hasControl(Control.MODES)` is false, and `missingControls(setOf(Control.MODES, Control.POWER))` is a set holding only `MODES`.

For groups, suppose a second fireplace has only the `OnOff` trait. `commonControls` over both devices gives a set with just `POWER`. The check for each control uses `all`, which stops at the first device that lacks the control, so later devices are not asked about it. A caller that wants one button for a whole room needs exactly this intersection, and it belongs in the companion because it is about several devices and not about one instance.

The empty group needs explicit handling. `all` on an empty collection is true, so without a guard `commonControls(emptyList())` would return all three controls and suggest that a group with no fireplaces can be fully operated. I return an empty set in that case. For `missingControls`, an empty requirement naturally gives an empty result, because there is nothing to filter.

Ordering is worth fixing as well, since these sets are likely to drive a list of buttons. `availableControls` and `commonControls` filter `Control.values()`, and `toSet` keeps iteration order, so they always iterate as `POWER`, `TOGGLES`, `MODES`. `missingControls` follows the iteration order of the set it receives, which lets a caller report what is missing in its own order of priority.

One limit carries over from the holders. Because `lazy` keeps its first result, including null, a control found absent stays absent for as long as that holder lives. The new queries therefore always agree with the trait properties on the same device, which matters more to me than freshness. I do not want to change the caching here. Whether a new device object is created when the traits change depends on code elsewhere and still has to be checked.

Existing callers are unaffected. `GoogleFireplaceDeviceFactory` builds both holders from a single `traitProvider` and passes them to the constructor, and neither the holder constructors nor the trait properties change. The one point to check is whether `DeviceType` or `DeviceTypeFactory` already declares a member with one of the new names. That is probably not so, because the names are specific to controls.

The tests should use a fake provider that records which traits it is asked for. They should pin down that `hasControl` for each `Control` requests only the trait behind it, and that repeating the query requests nothing further. They should also cover a device with no traits, where `availableControls` is empty, and one with all three, where the set iterates in declaration order. For `commonControls`, the cases that matter are an empty list, a single device, and two devices that share only `POWER`.

@@ -2,7 +2,8 @@
  * Wraps a fireplace device as a DeviceType whose traits sit in two holder classes that fetch each
  * trait from the TraitProvider on first read. The companion object serves as the shared factory,
  * and equals, hashCode and toString read through both holders, so calling them triggers the trait
- * lookups.
+ * lookups. The control queries on the device (hasControl and its relatives) go through the same
+ * holders, but each one resolves only the traits behind the controls it has to decide on.
  */
 package com.google.home.google
 
@@ -27,6 +28,21 @@
     partsProvider,
   ) {
   /**
+   * The ways in which a fireplace can be operated. Each control is backed by exactly one trait and
+   * is available when the TraitProvider returns that trait.
+   */
+  enum class Control {
+    /** Switching the fireplace on and off, backed by [OnOff]. */
+    POWER,
+
+    /** Changing individual toggles, backed by [Toggles]. */
+    TOGGLES,
+
+    /** Selecting a mode, backed by [ExtendedModeSelect]. */
+    MODES,
+  }
+
+  /**
    * The companion is both the factory handed to DeviceTypeFactory and the value returned by
    * factory below, so every instance reports this one object.
    */
@@ -35,9 +51,42 @@
     const val IS_UTILITY_TYPE: Boolean = false
 
     override fun toString(): String = "matter.google.type.GoogleFireplaceDevice"
+
+    /**
+     * Returns the controls that every one of the given devices offers, in the order in which
+     * [Control] declares them. A group without devices has no controls in common.
+     */
+    fun commonControls(devices: Collection<GoogleFireplaceDevice>): Set<Control> {
+      // all is true for an empty collection, which would report every control.
+      if (devices.isEmpty()) return emptySet()
+      return Control.values()
+        .filter { control -> devices.all { it.hasControl(control) } }
+        .toSet()
+    }
   }
 
   override val factory: DeviceTypeFactory<GoogleFireplaceDevice> get() = Companion
+
+  /**
+   * The controls this fireplace offers, in the order in which [Control] declares them. Reading it
+   * resolves every trait in both holders; use [hasControl] to ask about a single control.
+   */
+  val availableControls: Set<Control>
+    get() = Control.values().filter { hasControl(it) }.toSet()
+
+  /**
+   * Tells whether this fireplace offers the given control. Only the trait behind that control is
+   * resolved.
+   */
+  fun hasControl(control: Control): Boolean =
+    standardTraits.offers(control) || googleTraits.offers(control)
+
+  /**
+   * Returns those of the required controls that this fireplace lacks, in the order of the given
+   * set. The result is empty when the fireplace offers all of them.
+   */
+  fun missingControls(required: Set<Control>): Set<Control> =
+    required.filterNot { hasControl(it) }.toSet()
 
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -46,6 +95,17 @@
      */
     val toggles: Toggles? by lazy { traitProvider.trait(Toggles) }
     val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.trait(ExtendedModeSelect) }
+
+    /**
+     * Answers for the controls backed by the traits in this holder. Any other control yields false
+     * without resolving a trait.
+     */
+    internal fun offers(control: Control): Boolean =
+      when (control) {
+        Control.TOGGLES -> toggles != null
+        Control.MODES -> extendedModeSelect != null
+        Control.POWER -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (!(this === other)) {
@@ -67,6 +127,16 @@
 
   class StandardTraits(traitProvider: TraitProvider) {
     val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
+
+    /**
+     * Answers for the control backed by the trait in this holder. Any other control yields false
+     * without resolving a trait.
+     */
+    internal fun offers(control: Control): Boolean =
+      when (control) {
+        Control.POWER -> onOff != null
+        Control.TOGGLES, Control.MODES -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (!(this === other)) {
